While a text cell is being edited, each change should go back to the table as the user types. Today that depends on the text field's keyboard focus and on the table's selection. Editing that begins without the field taking focus sends nothing, and with several rows selected the changes can go to a different row from the one being edited. Opening another cell can also push that cell's text into the previous one. Live changes should always reach exactly the cell being edited, from its first change until editing stops or is cancelled. Combo box and check box cells should behave as before.

The editor's job for a text field is to forward each document change to the table as it happens. The present code builds a CellUpdatingDocumentListener in focusGained, hands it table.getSelectedRow() and table.getSelectedColumn(), and attaches it to the field's document. In focusLost it removes the listener and sets the field to null. So two outside facts decide whether live updating works and where it writes: whether the text field happens to hold keyboard focus, and what the table's selection happens to be. Neither of those is the same thing as the cell being edited.

The first gap is focus. In Swing, when a JTable has focus and the user simply starts typing, the table opens the editor and passes the key on to it, but by default the table keeps the focus itself. The text field then never gets focusGained, cellListener stays null, and nothing is sent while the user types. The cell only gets its value when editing is committed. The same editor does send changes when the field takes focus after a click, so behaviour differs depending on how editing began.

The second gap is the target cell. JTable.getSelectedRow() returns the first selected row, not the row under edit. Say rows 2 to 4 are selected, row 4 is the lead, and the user edits column 1 there and the field takes focus. The present code builds the listener with row 2, so everything typed into row 4 is reported against row 2. If code opens a cell with nothing selected, both indexes come out as -1.

The third gap is timing. Suppose the user edits row 0, column 1, with the field focused, and then opens row 3, column 1, which holds "xyz". One editor instance serves both cells, so the table loads "xyz" into the same document. Focus events generally travel through the event queue, so the focus loss can arrive after that load. The listener for row 0 is then still attached and sees "xyz" as though the user had typed it. The present null check only stops a duplicate on a second focus gain; it does nothing about this.

All three have one cause: the lifetime of the listener follows focus rather than editing. The table already tells an editor exactly which cell it is opening, through getTableCellEditorComponent, with the row and column as arguments. I want to attach there. The order inside that method matters: first drop any listener left over, then let the superclass load the value, then attach the new listener. That way, loading a value is never mistaken for typing, either for the old cell or for the new one.

For the end of an edit I choose fireEditingStopped and fireEditingCanceled over stopCellEditing and cancelCellEditing. DefaultCellEditor routes both endings, including Enter in the text field, through those two methods. Detaching before calling super also deals with a table that opens the next cell while it is still handling the stop notification: that nested start attaches a fresh listener, and nothing afterwards takes it away. Detaching after stopCellEditing returned would remove the wrong listener in that case.

I considered keeping the focus listener and only reading the editing row and column from the table instead of the selected ones. That would fix the wrong target, but typing without focus would still send nothing, and the late focus loss would still let the next value leak into the previous cell. Asking the table to hand over focus on each keystroke is configuration on the table's side, not something this editor should rely on. Removing the focus handling altogether is simpler and covers all three cases.

With the new code, the multi-row example passes row 4, column 1, because those are the arguments the table supplies. In the "xyz" example, the listener for row 0 is dropped before the text is loaded, and the one for row 3 is attached only afterwards, so neither sees the load. When editing starts by typing, the listener is already on the document before the first character is passed on, so that first character is forwarded as well.

A temporary loss of focus, such as switching windows, no longer detaches anything. The same listener stays in place while the cell is open, so returning to the field cannot retarget it to whatever is selected by then. If a table discards its editor without stopping or cancelling, the listener stays on the document until the next cell opens, and the detach at the top of getTableCellEditorComponent clears it. That seems harmless to me, since an unattached field receives no typing in the meantime.

The editor also serves combo boxes and check boxes, so the attaching has to be limited to a component that is a JTextField. For the other kinds cellListener stays null and the detach step does nothing. setTable and setCellEditingListener keep their signatures, and the values they store are still what the listener receives. The table configurer calls both right after constructing each editor, which should be well before any cell opens. The class comment has to say that these values are now read when editing starts.

Two visible effects follow. The "Editing Started: " log message appears once for each text cell opened, with the column being edited, rather than on every focus gain with the selected column. And edits begun by typing now send interim values, which they did not do by default before. If such an edit is cancelled, values already sent probably remain in the table, just as they already would for an edit where the field had focus. Reverting on cancel is a separate question that I leave alone.

A test can drive the editor directly, without a window. It should open a cell through getTableCellEditorComponent while a different row is selected, change the text, and check that the update names the opened cell. It should open a second cell and check that loading its value sends nothing. Then it should stop one edit and cancel another, change the document after each, and expect silence. A combo box and a check box editor should go through the same sequence without error. What CellUpdatingDocumentListener does with each event still has to be checked when writing those assertions.

@@ -1,10 +1,10 @@
 /*
  * Edits JTable cells with a combo box, check box or text field, and for a text field sends each
- * document change back to the table while the user types. The text-field constructor adds a focus
- * listener: on focus gain it builds one CellUpdatingDocumentListener for the table's selected row
- * and column and attaches it to the field's document, and on focus loss it detaches and drops it.
- * setTable and setCellEditingListener must be called before the field first gains focus, because
- * both values are read at that moment.
+ * document change back to the table while the user types. When a text cell is opened, one
+ * CellUpdatingDocumentListener is built for exactly that row and column and attached to the
+ * field's document; it is detached and dropped when editing stops or is cancelled.
+ * setTable and setCellEditingListener must be called before editing starts, because both values
+ * are read at that moment.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -12,10 +12,9 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.CellUpdatingDocumentListener;
 import com.daldevex.salespoint.gui.desktop.components.tables.CellUpdatingListener;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -31,6 +30,7 @@
 
     private CellUpdatingListener cellEditingListener;
 
+    // Sends the open text cell's changes to the table; null when no listener is attached.
     private CellUpdatingDocumentListener cellListener;
 
     public DefaultHACellEditor(JComboBox comboBox)
@@ -48,7 +48,7 @@
         this.table = table;
     }
 
-    public DefaultHACellEditor(final JTextField textField)
+    public DefaultHACellEditor(JTextField textField)
     {
         super(textField);
 
@@ -61,42 +61,39 @@
                 Global.log(this, "Entered");
             }
         });
-
-        //updates the table on most key stroke actions not waiting for the user to hit pause to send 
-        //information back to the table
-        textField.addFocusListener(new FocusListener()
-        {
-
-            @Override
-            public void focusGained(FocusEvent e)
-            {
-                Global.log(this, "Editing Started: " + table.getSelectedColumn());
-
-                // The null check stops a second focus gain without a loss in between from
-                // attaching a duplicate listener. Row and column are fixed here, so typing keeps
-                // going to the cell that was selected when focus arrived.
-                if (cellListener == null) {
-                    cellListener = new CellUpdatingDocumentListener(cellEditingListener,
-                            table, table.getSelectedRow(), table.getSelectedColumn(), "");
-                    textField.getDocument().addDocumentListener(cellListener);
-                }
-
-            }
-
-            @Override
-            public void focusLost(FocusEvent e)
-            {
-                // Nulling after removal lets the next focus gain build a fresh listener for
-                // whatever cell is selected then.
-                textField.getDocument().removeDocumentListener(cellListener);
-                cellListener = null;
-            }
-        });
     }
 
     public void setCellEditingListener(CellUpdatingListener cellEditingListener)
     {
         this.cellEditingListener = cellEditingListener;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable editedTable, Object value,
+            boolean isSelected, int row, int column)
+    {
+        // Loading the value changes the document, so the previous cell's listener must go first.
+        detachCellListener();
+        Component component = super.getTableCellEditorComponent(editedTable, value, isSelected,
+                row, column);
+
+        //updates the table on most key stroke actions not waiting for the user to hit pause to
+        //send information back to the table
+        if (component instanceof JTextField) {
+            Global.log(this, "Editing Started: " + column);
+            cellListener = new CellUpdatingDocumentListener(cellEditingListener,
+                    table, row, column, "");
+            ((JTextField) component).getDocument().addDocumentListener(cellListener);
+        }
+        return component;
+    }
+
+    private void detachCellListener()
+    {
+        if (cellListener != null) {
+            ((JTextField) editorComponent).getDocument().removeDocumentListener(cellListener);
+            cellListener = null;
+        }
     }
 
     @Override
@@ -111,4 +108,19 @@
         }
         return true;
     }
+
+    @Override
+    protected void fireEditingStopped()
+    {
+        // Detach first: the table may open the next cell while it handles this event.
+        detachCellListener();
+        super.fireEditingStopped();
+    }
+
+    @Override
+    protected void fireEditingCanceled()
+    {
+        detachCellListener();
+        super.fireEditingCanceled();
+    }
 }
